The only way to size a view from the screen width is a fixed 16:9 helper. Screens that need a 4:3 banner, a square cover or a 21:9 strip have to repeat the width-times-ratio arithmetic themselves. I'd like a general form that takes any width:height ratio, rejects meaningless ratios, and gives the same 16:9 result as today, so current callers are unaffected.

Today `measureHeightToScreenWidth16T9` casts the view's layout params to `MarginLayoutParams`. It sets `height` to `DeviceUtil.getDisplayWidth(context) * 9 / 16` and applies the params again. Both 16 and 9 are literals in that one expression, so the helper is useful only for that ratio. Any other proportion needs its own copy of the cast, the multiplication and the `setLayoutParams` call, and those copies can drift from each other, for example in the order of operations.

I want a general method that takes the width and height parts of the ratio as two ints. The 16:9 method becomes a one-line delegate to it with 16 and 9, so its name and signature stay the same. I prefer two ints to a float or double ratio because they keep the current integer arithmetic exactly. Multiplying first and dividing second is what gives today's numbers. On a 1080-pixel display the 16:9 height stays 1080 * 9 / 16 = 9720 / 16 = 607. Dividing first would give 1080 / 16 * 9 = 67 * 9 = 603, and a floating-point version would invite rounding differences. With the new method, 4:3 on the same display gives 1080 * 3 / 4 = 810, and 1:1 gives 1080.

Bad ratios need a decision. A zero width part would throw an ArithmeticException from the division. A zero or negative height part would quietly write 0 or a negative height into the layout params. A negative value there can collide with the special MATCH_PARENT and WRAP_CONTENT constants and lead to confusing layout results. I reject any non-positive part up front with an IllegalArgumentException that names the ratio, before touching the layout params. Since the 16:9 delegate always passes 16 and 9, it never reaches this check.

I keep the cast to `MarginLayoutParams` as it is, so the delegate keeps exactly the behaviour it has now, including the ClassCastException for plain `ViewGroup.LayoutParams`. The existing comment about the integer arithmetic and the cast moves into the general method and is reworded around the ratio, with the 16:9 case kept as the worked example. The Javadoc on the 16:9 method gets a line pointing to the general form. Overflow of `width * heightRatio` would need heightRatio in the millions for realistic display widths, so I do not guard against it.

A test should check that the 16:9 method and the general method called with 16 and 9 set identical heights for a given display width, with 607 for 1080. It should check 810 for 4:3 and 1080 for 1:1 at the same width. It should also check that 0:9, 16:0 and negative parts throw IllegalArgumentException and leave the view's layout params untouched.

@@ -86,17 +86,36 @@
     /**
      * * 16:9
      * * width-->height
+     * * Same as measureHeightToScreenWidth(context, view, 16, 9).
      * *
      * * @param context
      * * @param view
      */
     public static void measureHeightToScreenWidth16T9(Context context, View view) {
+        measureHeightToScreenWidth(context, view, 16, 9);
+    }
+
+    /**
+     * Sets the view's height so that screen width : height equals widthRatio : heightRatio,
+     * e.g. 4:3 banners or 1:1 covers.
+     *
+     * @param context     context
+     * @param view        view whose height is set
+     * @param widthRatio  width part of the ratio, must be positive
+     * @param heightRatio height part of the ratio, must be positive
+     */
+    public static void measureHeightToScreenWidth(Context context, View view,
+                                                  int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: "
+                    + widthRatio + ":" + heightRatio);
+        }
         ViewGroup.MarginLayoutParams viewLp =
                 (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Integer arithmetic: on a 1080-pixel-wide display, 1080 * 9 / 16 = 9720 / 16 = 607, with
-        // the remainder dropped. The cast above requires the view's layout params to be
-        // MarginLayoutParams.
-        viewLp.height = DeviceUtil.getDisplayWidth(context) * 9 / 16;
+        // Integer arithmetic, multiplying before dividing: for 16:9 on a 1080-pixel-wide display,
+        // 1080 * 9 / 16 = 9720 / 16 = 607, with the remainder dropped. The cast above requires the
+        // view's layout params to be MarginLayoutParams.
+        viewLp.height = DeviceUtil.getDisplayWidth(context) * heightRatio / widthRatio;
         view.setLayoutParams(viewLp);
     }
 
